The photo picker manager remembers only one React context: each new picker view overwrites it. Preselected images for every view are then resolved with the context of the most recently created view. When several pickers exist, or one is dropped and another created, a view's selectedImages URIs can be resolved against a context that belongs to a different, possibly destroyed, view. Each view's selection should be resolved with that view's own context, and the manager should keep no shared per-view state. The JSON handling of entries should read more simply while doing exactly what it does today.

Today the manager holds a single `mReactContext` field. `createViewInstance` assigns the incoming `ThemedReactContext` to it every time a view is built, and `parseJsonArray` reads it when it calls `PathUtils.getFileUri`. The field's own comment already admits the flaw: with several views it holds the most recently created one's context. A view manager is a singleton per package, so this is not a theoretical case. Any screen with two pickers hits it, and so does any navigation that creates a new picker before an old one receives a late prop update.

The cause is that the context is state of the view, but it is stored on the manager. `setSelectedImages` already receives the view it is updating. `createViewInstance` passes the themed context straight into `new PhotoPickerView(reactContext)`, so the view most probably keeps that context as its `getContext()`. The information is already attached to the right object, and the manager copy is both redundant and wrong.

I considered keeping a map from view to context, filled in `createViewInstance` and cleared in `onDropViewInstance`. That replaces one piece of shared mutable state with a larger one that needs its own cleanup. It also still duplicates what the view carries. I also considered making `parseJsonArray` take a plain Android context. That depends on the parameter type of `PathUtils.getFileUri`, which is defined elsewhere and is called today with a `ReactContext`. Passing a `ReactContext` keeps that call exactly as it is now. So I read the context back from the view and cast it to `ReactContext`. A small private helper, `contextOf`, does this so the cast sits in one place with its justification next to it.

The cast is the one assumption I am leaning on. Every view this manager hands to React comes from `createViewInstance`, which builds it from a `ThemedReactContext`, and that class extends `ReactContext`. The cast is sound as long as `PhotoPickerView` passes the context it receives to its superclass unwrapped. That is probably so, but it still has to be checked in the view's constructor before this lands. If it wrapped the context in a theme wrapper, the cast would fail at the first `selectedImages` update. The behaviour is the same in tests: the test drives the manager through the host and then calls `setSelectedImages(view, ...)`. The view there is probably created by the manager as well, so the same reasoning holds.

With the field gone, `createViewInstance` shrinks to building the view. I leave a short comment there saying the context travels with the view, replacing the assignment and its trailing comment. The field's explanatory comment disappears with the field, since what it described no longer exists.

`parseJsonArray` becomes static and takes the context as its first parameter. Its only caller is `setSelectedImages`, which now passes `contextOf(view)`. I also take the per-entry construction out of the loop into `toMediaItem`. The loop then reads as "skip non-objects, convert the rest", and the conversion itself (id via `optLong`, uri via `Uri.parse` of `optString`, then `PathUtils.getFileUri`) stands on its own with its existing comment about `optLong` yielding 0. The quirks already documented stay exactly as they are. An empty or null array still returns null rather than an empty list, and that null still clears an earlier preselection on the view. Entries that `optJSONObject` cannot read as objects are still skipped without a word. The order of items in the result still follows the order of the input.

Error handling in `setSelectedImages` does not change. A `JSONException` from `JsonConverter.toJsonArray` is still logged under `REACT_CLASS` with the same message, and the view keeps its previous preselection. A null `ReadableArray` still does nothing. Nothing in `getExportedCustomBubblingEventTypeConstants`, `onDropViewInstance` or the multiple-selection prop is involved.

The class header comment says URIs are resolved through PathUtils. That stays true, but I extend it to say the resolution happens against the context of the view being updated, because that is now the documented contract a reader should rely on. I rewrap the following lines of that header to keep its width, without changing their wording.

Here is a concrete case. Picker A is created, then picker B, and then React sets `selectedImages` on A to an array holding one map with id 5 and uri "content://media/external/images/media/5". Under the present lines, `parseJsonArray` calls `PathUtils.getFileUri(mReactContext, uri)` with B's context, because B's creation overwrote the field. Under the new lines, `contextOf(A)` yields A's own themed context, and the resulting `MediaItem` carries id 5 and whatever `getFileUri` returns for A's context. If B has since been dropped, the present code would still hand B's stale context to `PathUtils`. The new code never touches it.

A second case shows what does not move. An array holding the number 7 followed by a map with only an "id" of "x" converts to a JSON array of length 2. The first entry is not an object and is skipped. The second becomes a `MediaItem` with id 0, because `optLong` cannot read "x", and with the URI from resolving `Uri.parse("")`. That is the same before and after, apart from which context does the resolving. An empty input array gives null in both versions, so `setSelectedPhotoItems(null)` still clears the view's preselection.

A test should pin down the point of the change. It should create two views through the manager, set `selectedImages` on the first, and assert that the URI resolution used the first view's context rather than the second's. Doing that probably requires a `PathUtils` seam, or a context whose resolver produces distinguishable results. Alongside it, the existing expectations deserve explicit cases: an empty array clears the preselection, non-object entries are skipped, and a missing id becomes 0. Those protect the extraction of `toMediaItem` from quietly changing behaviour. The existing test calls to `setAllowsMultipleSelection` and `setSelectedImages` keep compiling unchanged, because neither public method's signature changes.

Nothing else in the program should need adjusting. The manager's registration in the platform package uses the no-argument constructor, which is untouched. The removed field was private, so no other class could have depended on it.

@@ -1,9 +1,10 @@
 /*
  * Registers a native photo grid with React Native under the name FCTPhotoPickerView and maps its
  * JavaScript props onto PhotoPickerView. The selectedImages prop is converted from a React array
- * to JSON and then to MediaItem entries whose URIs are resolved through PathUtils; the view
- * applies them when its photos load. The manager also declares the bubbling onImageSelectionChange
- * event the view emits when the selection changes, and releases each view when React drops it.
+ * to JSON and then to MediaItem entries whose URIs are resolved through PathUtils against the
+ * context of the view being updated; the view applies them when its photos load. The manager also
+ * declares the bubbling onImageSelectionChange event the view emits when the selection changes,
+ * and releases each view when React drops it.
  */
 package com.torverex.photopicker;
 
@@ -34,12 +35,6 @@
 public class FCTPhotoPickerComponentManager extends SimpleViewManager<PhotoPickerView> {
     private static final String REACT_CLASS = "FCTPhotoPickerView";
 
-    /**
-     * Overwritten by every createViewInstance and read by parseJsonArray, so with several views it
-     * holds the most recently created one's context.
-     */
-    private ReactContext mReactContext;
-
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -47,7 +42,7 @@
 
     @Override
     protected PhotoPickerView createViewInstance(ThemedReactContext reactContext) {
-        this.mReactContext = reactContext;//获取reactContext
+        // The view keeps its own context; the manager reads it back from the view when needed.
         return new PhotoPickerView(reactContext);
     }
 
@@ -76,7 +71,7 @@
                 JSONArray jsonArray = JsonConverter.toJsonArray(selectedImageList);
                 // An empty array parses to null, which clears any earlier preselection on the
                 // view.
-                view.setSelectedPhotoItems(parseJsonArray(jsonArray));
+                view.setSelectedPhotoItems(parseJsonArray(contextOf(view), jsonArray));
             } catch (JSONException e) {
                 // On a conversion error the view keeps whatever preselection it had.
                 IFLogger.error(REACT_CLASS, "Error in converting array to json!");
@@ -84,7 +79,16 @@
         }
     }
 
-    private List<MediaItem> parseJsonArray(JSONArray jsonArray) {
+    /**
+     * Returns the React context a view was created with. createViewInstance builds every view from
+     * its own ThemedReactContext, so URIs are resolved against the view being updated rather than
+     * whichever view happened to be created last.
+     */
+    private static ReactContext contextOf(PhotoPickerView view) {
+        return (ReactContext) view.getContext();
+    }
+
+    private static List<MediaItem> parseJsonArray(ReactContext context, JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
             // Empty input yields null, not an empty list.
             return null;
@@ -95,15 +99,23 @@
             // Entries that are not JSON objects are skipped silently.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                MediaItem mediaItem = new MediaItem();
-                // optLong yields 0 when the id is missing or not a number.
-                mediaItem.setId(jsonObject.optLong("id"));
-                Uri uri = Uri.parse(jsonObject.optString("uri"));
-                mediaItem.setUri(PathUtils.getFileUri(mReactContext, uri));
-                mediaItemList.add(mediaItem);
+                mediaItemList.add(toMediaItem(context, jsonObject));
             }
         }
         return mediaItemList;
+    }
+
+    /**
+     * Builds one MediaItem from a selectedImages entry, resolving its uri through PathUtils with
+     * the given context.
+     */
+    private static MediaItem toMediaItem(ReactContext context, JSONObject jsonObject) {
+        MediaItem mediaItem = new MediaItem();
+        // optLong yields 0 when the id is missing or not a number.
+        mediaItem.setId(jsonObject.optLong("id"));
+        Uri uri = Uri.parse(jsonObject.optString("uri"));
+        mediaItem.setUri(PathUtils.getFileUri(context, uri));
+        return mediaItem;
     }
 
     @Override
